The group list in the distributor product picker is built in a fragile way. If a product's type code is literally "全部", it collides with the all-products group. The loop then appends that product to the very list it is iterating. Products with a null or blank type code each get a group with no readable name, scattered among the real ones. Group names also give no sense of how many products each holds.

Grouping should be reliable: the all group is never confused with a real type code, and products without a type code are collected under one clearly named group placed last. Every group name should show its product count.

Today `onSucceeded` does all the grouping inline. First it clears `distributorProductMap` and the group list. Then it puts the loaded list itself into the map under `allTypeCode` and adds a group whose cell value and display name are both "全部". Finally it loops over the same loaded list. For each product it checks `containsKey(productTypeCode)`, appends to an existing list or creates a new list, map entry and group. The selection listener casts the selected cell's value to a string and looks it up in the map. That is how the all group gets the full list.

The first weakness comes from using one map for two purposes. The all group's key is an ordinary string, and product type codes are ordinary strings too. Suppose a product's code equals "全部". `containsKey` is then true, and `distributorProductMap.get` returns the loaded list itself. `products.add(distributorProduct)` then appends to the list that the for-each loop is walking. If the agent hands back an ArrayList, as it probably does, the next iteration throws a ConcurrentModificationException. Even without the exception, the all group would gain a duplicate and the real type group would never appear.

The second weakness concerns products whose `getProductTypeCode()` is null or blank. They still pass through `containsKey` and `put`. A HashMap accepts a null key, so nothing fails. But a group is created whose `CellItem` holds null or whitespace and whose `setShowName` gets the same value. The user sees an unnamed row sitting at whatever position the first such product happened to have. A code of a few spaces gets its own group, separate from the null one.

The third gap is small but real. The group rows show only the code, so the user cannot tell which groups are worth opening without clicking through them.

I want the all group and the unclassified bucket to be recognised by something a type code can never equal. I considered reserving another string key for products without a code. But any string I pick could in principle be a real code, and an empty-string key would only move the collision somewhere less visible. So I will keep both special groups out of the map entirely. The full loaded list goes into its own field, `allDistributorProducts`, and products without a usable code go into `unclassifiedDistributorProducts`. When the groups are built, I keep the `CellItem` references of the all group and the unclassified group in fields. The selection listener compares the selected cell against those references with `==`. Only for any other cell does it fall back to the existing cast and map lookup. The map then holds real, non-blank type codes and nothing else, and a code "全部" simply gets its own list.

I assign the selected cell to an `Object` local. That way the identity comparison compiles no matter how `getSelectedCellItem` is typed. I also guard both comparisons with a non-null check on the stored cell. Before any load, `allGroupCell` is null. If the comparison were unguarded, a null selection would match it and be silently treated as the all group. With the guard, a null selection still reaches the original `getT()` path and behaves as it did before, and I am not slipping in a null check the task does not ask for.

The counts need every group's size before its row is added, so the single pass has to become two passes. The first pass sorts each product into the unclassified list or its type-code list. The second pass adds the rows: the all group, then one row per code in the map's order, then the unclassified group only if it is non-empty. For the middle rows to keep today's first-occurrence order, the map has to become a `LinkedHashMap`. The HashMap import therefore changes to LinkedHashMap, since nothing else in the class uses HashMap. The all row still goes first, so the existing `setSelectedGroupOrItem(nGroupList1.getGroupList().get(0))` keeps selecting the all group.

I will pull this logic out of the anonymous listener into private methods on the panel. `rebuildGroups` does the clearing and both passes. `addGroup` creates the cell and `NGroupItemPanel` and returns the cell, so I can keep the references I need. `groupLabel` formats the name with its count, and `isBlankTypeCode` decides what counts as unclassified. `isBlankTypeCode` uses `StringUtil.isEmpty` on the trimmed code, the same idiom the search handler already applies to its text. With that, null and whitespace-only codes land in one bucket.

`onSucceeded` keeps its sequence check and its tail: selecting the first group, revalidating, stopping the spinner and showing the content card. In between it now only calls `rebuildGroups`. I rename its parameter to `loadedDistributorProducts`. The new panel field `allDistributorProducts` would otherwise be shadowed inside the anonymous class, and the code would be easy to misread. `rebuildGroups` copies the loaded list into a fresh ArrayList rather than keeping the agent's list. The panel therefore never holds, or later hands to `initData`, the agent's list.

Here is an example load of four products: A with code "X", B with a null code, C with "Y", and D with "X". Today the rows are "全部", "X", an unnamed row for null, and "Y", in that order. Selecting the unnamed row works only because HashMap tolerates the null key. After the change the rows are "全部 (4)", "X (2)", "Y (1)" and "未分类 (1)". Selecting the last row shows B alone.

A second example is a load of two products, E with code "全部" and F with "Z". Today E's iteration finds the "全部" key and appends E to the loaded list mid-iteration. The loop then most likely fails on the next step, so no content card is shown and the user stays on the waiting spinner. After the change there are two groups named "全部". One is the all group, labelled "全部 (2)" and holding E and F. The other is E's type group, labelled "全部 (1)". They are told apart by cell identity, not by name.

Some things a user will notice. Every group name gains a " (n)" suffix. Blank and null codes move into one "未分类" group at the end. A whitespace-only code no longer forms a group of its own. Nothing public changes: `getInstance`, `addSearchListener`, `initDistributorProduct`, `isRadioChoice`, `removeAllPane` and `setNgroupItem` keep their signatures and effects. The callers that clear the panel, register their listener and start a load will see the same flow. `removeAllPane` only clears the UI, as before, and the next successful load rebuilds all grouping state anyway.

The comments need mending. The class header now describes the count suffixes and the trailing unclassified group. The field comment on the map no longer claims that `allTypeCode` is a map key, and the comment on `allTypeCode` no longer says it serves as one. The selection listener's comment explains the identity check. The comment after grouping no longer says the all group was added "before the loop", because the rows are now added after the grouping pass.

A test should load products that include a code equal to "全部", a null code, a blank code and repeated real codes. It should then check four things. The load succeeds. The row labels and their order are as described. Selecting each row passes the expected list to `initData`. The all group's list is a copy, so changing the agent's returned list afterwards does not change what the all group shows.

@@ -2,7 +2,9 @@
  * Offers a shared panel for searching distributor products and picking them, grouped by product
  * type code. setNgroupItem starts the agent, and chooseProductListener then shows a waiting card.
  * On success it groups the loaded products by type code into distributorProductMap and the left
- * group list, with an all-products group first, and switches to the content card. Selecting a
+ * group list, with an all-products group first and, when some products have no type code, an
+ * unclassified group last. Every group name carries its product count, and the content card is
+ * shown once the groups are built. Selecting a
  * group loads that group's products into the right-hand pane together with the trimmed search text
  * and the list given to initDistributorProduct. Clicks in that pane, and the close button, are
  * forwarded to the listener from addSearchListener. That listener is called without a null check,
@@ -33,7 +35,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,37 @@
      */
     private boolean isRadioChoice = false;
     /**
-     * Maps a type code to its products. The allTypeCode key holds the full loaded list, and the
-     * whole map is rebuilt on every successful load.
-     */
-    private Map<String,List<DistributorProduct>> distributorProductMap = new HashMap<>();
-    /**
-     * Serves both as the map key and as the display name of the first group.
+     * Maps a non-blank type code to its products, in the order the codes first occur. The full
+     * loaded list and the products without a type code are kept apart from this map, so no type
+     * code can collide with them. The whole map is rebuilt on every successful load.
+     */
+    private Map<String,List<DistributorProduct>> distributorProductMap = new LinkedHashMap<>();
+    /**
+     * A copy of the most recently loaded list, shown by the all group.
+     */
+    private List<DistributorProduct> allDistributorProducts = new ArrayList<>();
+    /**
+     * The products of the most recent load whose type code is null or blank.
+     */
+    private List<DistributorProduct> unclassifiedDistributorProducts = new ArrayList<>();
+    /**
+     * The cell of the all group from the latest load. A selection is recognised as the all group by
+     * comparing against this reference, never by its value.
+     */
+    private CellItem<String> allGroupCell = null;
+    /**
+     * The cell of the unclassified group from the latest load, or null when that load had no
+     * product without a type code.
+     */
+    private CellItem<String> unclassifiedGroupCell = null;
+    /**
+     * The display name and cell value of the first group.
      */
     private static final String allTypeCode="全部";
+    /**
+     * The display name and cell value of the group for products without a type code.
+     */
+    private static final String unclassifiedName="未分类";
 
     /**
      * Creates new form ChooseServiceDistributorProductPanel
@@ -175,10 +200,19 @@
             public void valueChanged(NListSelectionEvent e) {
                 // Adjusting events are skipped, so data is loaded once, for the settled selection.
                 if(!e.isAdjusting()){
-                    // The cell value is the type code stored in onSucceeded, so the lookup returns
-                    // that group's list, or the full list for the allTypeCode group.
-                    String typeCode=(String)nGroupList1.getSelectedCellItem().getT();
-                    List<DistributorProduct> distributorProducts=distributorProductMap.get(typeCode);
+                    // The all and unclassified groups are recognised by their cell references, so a
+                    // type code that equals one of their names still gets its own list. Any other
+                    // cell value is the type code stored in rebuildGroups.
+                    Object selectedCell=nGroupList1.getSelectedCellItem();
+                    List<DistributorProduct> distributorProducts;
+                    if(allGroupCell!=null && selectedCell==allGroupCell){
+                        distributorProducts=allDistributorProducts;
+                    }else if(unclassifiedGroupCell!=null && selectedCell==unclassifiedGroupCell){
+                        distributorProducts=unclassifiedDistributorProducts;
+                    }else{
+                        String typeCode=(String)nGroupList1.getSelectedCellItem().getT();
+                        distributorProducts=distributorProductMap.get(typeCode);
+                    }
                     chooseDistributorProduct4MultiplePane.initData(distributorProducts);
                     // After the group's products are loaded, the current trimmed search text and
                     // the externally set list are passed on as well.
@@ -194,6 +228,68 @@
         this.searchTxFd.setText("");
         nGroupList1.removeAll();
         this.chooseDistributorProduct4MultiplePane.removeAllData();
+    }
+
+    /**
+     * Rebuilds the grouping state and the left group list from a freshly loaded list. The all group
+     * comes first, then one group per type code in the order the codes first occur, and last, only
+     * when needed, the group for products without a type code.
+     */
+    private void rebuildGroups(List<DistributorProduct> loadedDistributorProducts) {
+        distributorProductMap.clear();
+        allDistributorProducts = new ArrayList<>(loadedDistributorProducts);
+        unclassifiedDistributorProducts = new ArrayList<>();
+        nGroupList1.removeAll();
+        nGroupList1.clear();
+
+        //遍历所有的distributorProduct获取其产品分类,根据分类，将产品归类
+        for (DistributorProduct distributorProduct : allDistributorProducts) {
+            String productTypeCode = distributorProduct.getProductTypeCode();
+            if (isBlankTypeCode(productTypeCode)) {
+                unclassifiedDistributorProducts.add(distributorProduct);
+                continue;
+            }
+            List<DistributorProduct> products = distributorProductMap.get(productTypeCode);
+            if (products == null) {
+                products = new ArrayList<>();
+                distributorProductMap.put(productTypeCode, products);
+            }
+            products.add(distributorProduct);
+        }
+
+        // Rows are added only after grouping, because each name carries its group's size.
+        allGroupCell = addGroup(allTypeCode, allDistributorProducts.size());
+        for (Map.Entry<String, List<DistributorProduct>> entry : distributorProductMap.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue().size());
+        }
+        if (unclassifiedDistributorProducts.isEmpty()) {
+            unclassifiedGroupCell = null;
+        } else {
+            unclassifiedGroupCell = addGroup(unclassifiedName, unclassifiedDistributorProducts.size());
+        }
+    }
+
+    /**
+     * Adds one group row whose cell value is the given name and whose label shows the count, and
+     * returns its cell so callers can recognise it later by reference.
+     */
+    private CellItem<String> addGroup(String name, int count) {
+        CellItem<String> cell = new CellItem<>(name);
+        NGroupItemPanel itemPane = new NGroupItemPanel();
+        itemPane.setShowName(groupLabel(name, count));
+        nGroupList1.addGroup(cell, itemPane, 1000);
+        return cell;
+    }
+
+    private static String groupLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * A null code or one made only of spaces counts as no type code.
+     */
+    private static boolean isBlankTypeCode(String productTypeCode) {
+        return productTypeCode == null || StringUtil.isEmpty(productTypeCode.trim());
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private NGroupList nGroupList1;
@@ -367,43 +463,14 @@
         }
 
         @Override
-        public void onSucceeded(List<DistributorProduct> allDistributorProducts, long seq) {
+        public void onSucceeded(List<DistributorProduct> loadedDistributorProducts, long seq) {
             if (chooseProductSeq != seq) {
                 return;
             }
-            // Both the map and the group list are emptied, so a reload does not duplicate groups
-            // or products.
-            distributorProductMap.clear();
-            nGroupList1.removeAll();
-            nGroupList1.clear();
-            //首先将所有的list加入到distributorProductMap的
-            distributorProductMap.put(allTypeCode, allDistributorProducts);
-            CellItem<String> cell = new CellItem<>(allTypeCode);
-            NGroupItemPanel allPane = new NGroupItemPanel();
-            allPane.setShowName(allTypeCode);
-            nGroupList1.addGroup(cell, allPane, 1000);
-            
-            //遍历所有的distributorProduct获取其产品分类,根据分类，将产品归类
-           for(DistributorProduct distributorProduct:allDistributorProducts){
-               String productTypeCode=distributorProduct.getProductTypeCode();
-               // The first product seen for a type code creates its list, map entry and group, so
-               // groups appear in the order their type codes first occur.
-               if(distributorProductMap.containsKey(productTypeCode)){
-                   List<DistributorProduct> products=distributorProductMap.get(productTypeCode);
-                   products.add(distributorProduct);
-               }else{
-                   //没有该分类，则加入到分组列表中
-                   List<DistributorProduct> products=new ArrayList<>();
-                   products.add(distributorProduct);
-                   distributorProductMap.put(productTypeCode, products);
-                   
-                   CellItem<String> ci=new CellItem<>(productTypeCode);
-                   NGroupItemPanel itemPane=new NGroupItemPanel();
-                   itemPane.setShowName(productTypeCode);
-                   nGroupList1.addGroup(ci, itemPane,1000);
-               }
-           }
-          // Selects the first group, which is always the all group added before the loop.
+            // rebuildGroups empties the map, the special lists and the group list first, so a
+            // reload does not duplicate groups or products.
+            rebuildGroups(loadedDistributorProducts);
+          // Selects the first group, which is always the all group, added before all others.
           nGroupList1.setSelectedGroupOrItem(nGroupList1.getGroupList().get(0));
           nGroupList1.revalidate();
           nGroupList1.repaint();
